A searched entry carries its coordinates only as text. Anyone who wants to place a search on a map, or tell how far apart two searches are, has to convert both strings and cope with missing or malformed values on their own. An entry should offer its latitude and longitude as numbers, say whether it has a usable position, and give the distance in kilometres to another entry. Missing, unparsable or out-of-range text must read as "not a number" rather than throw. The existing text getters and both constructors must keep behaving as they do.

The entry holds lat and lng as strings, and the comment above them admits the consequence: callers needing numbers must parse them and handle null or malformed text. getLat and getLng return those strings untouched, and the full constructor copies its arguments straight into the fields. So the class knows where a search was made but cannot answer anything about that place. Each screen that wants a map position or a distance has to write the same conversion, and each one can get the awkward cases wrong in its own way.

The conversion is easy to get subtly wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as an empty string or "12,97". It also accepts the words "NaN" and "Infinity", and it happily returns 912.0 for a latitude that lost its decimal point. A caller who catches only NumberFormatException still crashes on an entry from the no-argument constructor, since that one leaves lat and lng null.

I want the numeric view to live next to the strings it is derived from. The first alternative is to change the type of lat and lng to double. That would alter what getLat and getLng return, and it would lose the difference between absent text and a real zero. The fields are also package-private, so other classes in the package may assign strings to them. The strings therefore stay as they are, and the numbers are an additional reading of them.

The second alternative is to parse once in the full constructor and keep the doubles in extra fields. That goes wrong for the same reason: the header says values may also come from same-package code, so an object built empty and filled in afterwards would hold stale numbers. Parsing on demand always matches the current text. The cost is two short parses per entry, or a few more for a distance, which is small enough that I prefer correctness here.

For the unusable case I choose Double.NaN. Throwing would push the try block back onto every caller, and a sentinel such as 0 or -1 is itself a valid coordinate. NaN has one trap, namely that comparing it with == is always false, so I also add hasCoordinates, which says plainly whether both halves are usable. A caller can ask that first and never meet NaN at all. One good half without the other is not a position, so the method requires both.

All the rules sit in one private helper, parseCoordinate, which takes the text and the largest magnitude allowed: 90 degrees for latitude and 180 for longitude. It returns NaN for null, catches NumberFormatException, and compares Math.abs(value) with the limit inclusively, so the poles and the date line count as valid. Written as "at most the limit, otherwise NaN", that comparison also disposes of "NaN" and "Infinity" without separate branches. Surrounding whitespace needs nothing from me, because parseDouble ignores it.

I name the numeric readers parseLatitude and parseLongitude instead of giving them a get prefix, even though the class otherwise uses getters throughout. If some library turns these objects into saved or transmitted data by looking at getters, a new getter would quietly add a property, and a NaN in it could be rejected. I do not know that this happens here, but the name costs nothing, and it tells the reader that work is done on each call.

The distance uses the haversine formula with a mean earth radius of 6371 km. A flat approximation would be shorter, but it needs special care for longitudes on either side of the date line, while the squared sine of half the difference handles them naturally. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, which would look like a missing position. Capping the value at 1.0 prevents that.

Take two entries with lat "12.0" and "13.0" and the same lng "77.0". Today the most a caller gets is the strings "12.0" and "13.0". With the change parseLatitude gives 12.0 and 13.0, hasCoordinates is true for both, and distanceInKmTo gives about 111.19, one degree along a meridian. Now take an entry whose lat is "12,97" and whose lng is "77.59". getLat still returns "12,97", parseLatitude gives NaN, parseLongitude gives 77.59, hasCoordinates is false, and any distance to or from that entry is NaN.

Some things stay outside what the class can judge. A latitude of 77.59 that was swapped with its longitude lies within the limit and is accepted. A pair of "0" and "0" is also treated as a real position; if the data source uses zeros to mean unknown, that has to be checked and decided separately, since rejecting them here would be a guess. Passing null as the other entry fails with NullPointerException once this entry has usable coordinates, and that is a programming mistake I do not want to hide.

Existing callers are unaffected. The timeline adapter casts its items to this class and reads getTimestamp and getLocalityName, and neither signature nor result is touched. Three comments do need care: the header's claim that the class has only getters stops being true, the note on the coordinate fields should point to the numeric readers, and the one on the no-argument constructor is worth extending to say that such an instance has no usable position.

A test should pin the limits first: "90" and "-180" accepted for latitude and longitude respectively, "90.1" refused as a latitude but fine as a longitude. It should cover null, the empty string, "NaN" and "Infinity", all giving NaN without an exception. For distance I would check zero between identical positions, the one-degree case above with a small tolerance, the same result in both directions, and longitudes "179.5" and "-179.5" on the equator giving about 111.19 instead of most of the globe. Finally, getLat and getLng should still return exactly the text passed in.

@@ -1,12 +1,19 @@
 /*
  * Holds one searched entry as text: timestamp, rent, locality name and search URL, bhk,
  * furnishing, accommodation and tenant types, city, coordinates and sharedAccomodation, plus the
- * int property_type exposed through NBDashboardSuperClassItem. It has only getters, so values come
- * from the fourteen-argument constructor or same-package code.
+ * int property_type exposed through NBDashboardSuperClassItem. It has no setters, so values come
+ * from the fourteen-argument constructor or same-package code. The coordinates can also be read as
+ * numbers and used to measure the distance to another entry.
  */
 package com.selrezo.app.models;
 
 public class NBSummarySearchedItem implements NBDashboardSuperClassItem{
+	/** Largest magnitudes, in degrees, that count as a usable coordinate. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Mean earth radius used for distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	String timestamp;
     String rent;
     /**
@@ -23,8 +30,8 @@
 	String tenantType;
 	String city;
 	/**
-	 * Coordinates are kept as strings, so callers needing numbers must parse them and handle null
-	 * or malformed text.
+	 * Coordinates are kept as the text they came in, which may be null or malformed. Callers
+	 * needing numbers use parseLatitude and parseLongitude.
 	 */
 	String lat;
 	String lng;
@@ -39,14 +46,44 @@
 	public String getCity() {
 		return city;
 	}
+	/**
+	 * Great-circle distance in kilometres between this entry and the other one, or NaN when
+	 * either of them has no usable coordinates.
+	 */
+	public double distanceInKmTo(NBSummarySearchedItem other) {
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(parseLatitude());
+		double toLat = Math.toRadians(other.parseLatitude());
+		double lngDifference = Math.toRadians(other.parseLongitude() - parseLongitude());
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(lngDifference / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+		// rounding may lift the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 	public String getFurnishingType() {
 		return furnishingType;
 	}
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * Latitude in degrees, or NaN when the text is missing, malformed or out of range.
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
 	public String getLng() {
 		return lng;
+	}
+	/**
+	 * Longitude in degrees, or NaN when the text is missing, malformed or out of range.
+	 */
+	public double parseLongitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
 	}
 	public String getLocalityName() {
 		return localityName;
@@ -77,8 +114,14 @@
 		return timestamp;
 	}
 	/**
+	 * True when both latitude and longitude can be read as numbers within range.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+	}
+	/**
 	 * Leaves fields null and property_type 0, except localityName, which keeps its empty-string
-	 * default.
+	 * default. Such an instance has no usable coordinates.
 	 */
 	public NBSummarySearchedItem(){
 		
@@ -109,5 +152,20 @@
 		this.sharedAccomodation = sharedAccomodation;
 	}
 	
+	/**
+	 * Reads text as degrees; null, malformed text and magnitudes above limit all give NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	
 }
